A local audio track only delivers microphone frames to an audio frame listener if its renderer was attached before the listener was set. Setting a listener first crashes with a NullPointerException. Attaching a different renderer later leaves the listener on the old renderer, where it may keep firing and cannot be removed through the track anymore.

The listener should be tied to the track, not to the moment the renderer happens to be attached. Listener and renderer should be settable in either order, and a renderer swap should carry the listener along. After destroy, the listener should stay gone.

Today the track holds two pieces of state: the `renderer` field, filled by `setRenderer`, and the single `audioFrameListener`. `setRenderer` only assigns the field. `setAudioFrameListener` dereferences `renderer` unconditionally in both branches, and the field comment admits it must be set first. So the listener registration is only correct if the renderer is attached exactly once, and before any listener. Both assumptions rest on call order outside this class. The track is the natural owner of "which listener is attached where", so it should keep that consistent itself.

Two concrete cases show the gap. First, an application calls `setAudioFrameListener(L)` before the renderer exists. `audioFrameListener` is null, so the else branch skips the inner removal, assigns `L` and calls `renderer.addMicrophoneFrameListener(L)` on a null `renderer`, which throws. Second, the renderer goes from R1 to R2 while `L` is registered. `setRenderer(R2)` just overwrites the field, so `L` stays registered on R1 and R2 never learns of it. A later `setAudioFrameListener(null)` calls `R2.removeMicrophoneFrameListener(L)`, which does nothing useful, and `L` keeps receiving frames from R1.

With the new behaviour the first case stores `L` without touching any renderer. The later `setRenderer(R)` sees a current listener and registers `L` with `R`. In the second case `setRenderer(R2)` removes `L` from R1 and adds it to R2. A later null listener then removes it from R2, the only place it lives.

I considered making callers responsible, for example documenting that `setRenderer` may only be called once and first. That is what the existing comment already does, and it does not prevent the crash. I also considered having `setAudioFrameListener` throw a clear exception when no renderer is set. That still forces an ordering that the public `QNLocalAudioTrack` API does not express. Treating the listener as track state that is bound to whatever renderer is current removes the ordering entirely. The subclasses keep working unchanged: the microphone track attaches its renderer via `super.setRenderer(renderer)`, and the custom track just calls `super.destroy()`.

The new `setRenderer` returns early when the same renderer is passed again, so the listener is not removed and re-added needlessly. Otherwise, if a listener is current, it is removed from the old renderer when there is one and added to the new one when that is non-null. Setting the renderer to null therefore detaches the listener while keeping it remembered. `setAudioFrameListener` becomes symmetric. It removes the old listener from the current renderer if both exist, stores the new value, and adds it if both exist. This also drops the old call of `removeMicrophoneFrameListener(null)` when the listener was already null, which was at best a no-op. Passing the same listener twice still removes and re-adds it, as before.

`destroy` changes in one observable way. It now clears `audioFrameListener` even when no renderer is set. Otherwise a listener set on a track without a renderer would survive destroy and be registered by a later `setRenderer`. The removal from the renderer is still guarded by both being non-null, and `super.destroy()` still runs afterwards.

Because rebinding now reads and writes both fields in several steps, I put the renderer and listener updates in `setRenderer`, `setAudioFrameListener` and `destroy` under a private lock object. Otherwise a renderer swap on the engine side could interleave with a listener change from the application thread and leave a listener registered on a renderer the track no longer references. The platform event recording stays outside the lock and is unchanged. The field comment is rewritten because its warning about setting the renderer first is no longer true.

Tests should cover several cases. Setting a listener with no renderer must not throw, and a subsequent `setRenderer` must register that listener exactly once. Swapping renderers must leave the listener only on the new one. Setting the same renderer twice must cause no removal or addition. Setting the renderer to null must detach the listener, and setting a renderer afterwards must reattach it. Destroying a track without a renderer and then attaching one must register nothing. A null listener must remove the current one from the current renderer.

@@ -16,18 +16,35 @@
 
 public class LocalAudioTrackImpl extends LocalTrackImpl implements QNLocalAudioTrack {
     /**
-     * Set through setRenderer; setAudioFrameListener dereferences it without a null check, so it
-     * must be set first.
+     * Set through setRenderer, possibly after setAudioFrameListener or more than once. The current
+     * listener is registered with whichever renderer is set and follows it when it is replaced.
      */
     RtcAudioManager renderer;
     private QNAudioFrameListener audioFrameListener;
+    /** Guards renderer and audioFrameListener so registration and rebinding do not interleave. */
+    private final Object listenerLock = new Object();
 
     public LocalAudioTrackImpl(long nativeTrack) {
         super(nativeTrack);
     }
 
     public void setRenderer(RtcAudioManager audioFrameRenderer) {
-        renderer = audioFrameRenderer;
+        synchronized (listenerLock) {
+            if (renderer == audioFrameRenderer) {
+                return;
+            }
+            // Move the current listener, if any, from the old renderer to the new one so that it
+            // keeps receiving microphone frames after the renderer is swapped or first attached.
+            if (audioFrameListener != null) {
+                if (renderer != null) {
+                    renderer.removeMicrophoneFrameListener(audioFrameListener);
+                }
+                if (audioFrameRenderer != null) {
+                    audioFrameRenderer.addMicrophoneFrameListener(audioFrameListener);
+                }
+            }
+            renderer = audioFrameRenderer;
+        }
     }
 
     @Override
@@ -48,24 +65,27 @@
         QNRTCNative.recordPlatformEvent(
                 PlatformEvent.PlatformEventType.APIFired, new PlatformEvent.EventAPIFired(PlatformEvent.EventAPIFired.API.SetAudioFrameListener, jsonObject.toString()));
         // Null unregisters the current listener. A new listener replaces the old one, which is
-        // removed first, so at most one listener from this track is registered.
-        if (listener == null) {
-            renderer.removeMicrophoneFrameListener(audioFrameListener);
-            audioFrameListener = null;
-        } else {
-            if (audioFrameListener != null) {
+        // removed first, so at most one listener from this track is registered. Without a
+        // renderer the listener is only remembered and gets registered by setRenderer.
+        synchronized (listenerLock) {
+            if (renderer != null && audioFrameListener != null) {
                 renderer.removeMicrophoneFrameListener(audioFrameListener);
             }
             audioFrameListener = listener;
-            renderer.addMicrophoneFrameListener(audioFrameListener);
+            if (renderer != null && audioFrameListener != null) {
+                renderer.addMicrophoneFrameListener(audioFrameListener);
+            }
         }
     }
 
     @Override
     public void destroy() {
-        // Guarded so that with no renderer or no listener, destroy removes nothing.
-        if (renderer != null && audioFrameListener != null) {
-            renderer.removeMicrophoneFrameListener(audioFrameListener);
+        // Guarded so that with no renderer or no listener, destroy removes nothing. The listener
+        // is dropped either way so a later setRenderer cannot register it again.
+        synchronized (listenerLock) {
+            if (renderer != null && audioFrameListener != null) {
+                renderer.removeMicrophoneFrameListener(audioFrameListener);
+            }
             audioFrameListener = null;
         }
         super.destroy();
